The download dialog gives no hint while the File Id field is empty. A user can open the node, set the attachment and result format, and press OK without noticing that the one value the download cannot do without is missing. Any complaint comes only at save time, or later when the node runs. The dialog should show a clear inline warning right under the File Id field whenever it is blank or only whitespace. The warning should appear and disappear as the user types and reflect the loaded value when the dialog opens. Saving must behave exactly as it does now.

Today the dialog has three rows: File Id, Attachment and Result Format. Only the attachment row has live behaviour. `updateComponents` sets the enabled state of the `attachment` box from `attachmentEnabled`, and it runs on every toggle and once at the end of `loadSettingsFrom`. The `fileId` text field is a plain `JTextField(30)` with no listener. Nothing in the dialog reacts to what is typed there. `saveSettingsTo` copies the text into `nodeSettings` and then calls `validateSettings`. That is probably where an empty ID gets rejected, if it is rejected at all, and it only happens once the user confirms.

The gap is feedback. The file ID is the row the node depends on most, and a blank one is easy to miss because the field has the same look empty or filled. I want a small red line of text under the field that reads "File Id must not be empty.". It should be visible exactly while the field is blank and hidden otherwise.

The dialog already has one place that keeps component state in step with values, and that place is `updateComponents`. I put the warning's visibility there instead of writing a second refresh method. It already runs after every load, so the warning is right when the dialog opens without any extra call. Driving it from the text needs a `DocumentListener` on the field's document that calls `updateComponents` from all three callbacks. I use the document rather than an `ActionListener`, because an action on a text field fires only on Enter, and a `FocusListener` would lag until the user tabs away. The document listener sees every keystroke, paste and programmatic `setText` that changes the text.

The extra work is small. `updateComponents` also resets `attachment.setEnabled(...)`, which is idempotent and cheap, so running it per keystroke is harmless. That call to `updateComponents` also keeps the single-refresh design the file already uses.

Placement follows the grid. After `panel.add(fileId, c)` the constraints still hold `gridx` 2, `weightx` 1, `HORIZONTAL` fill and `WEST` anchor. I advance `c.gridy` once, add the warning label in that same column, and let the row's existing `c.gridy++` move on to the attachment row. The attachment block resets `gridx`, `weightx`, `fill` and `anchor` itself, so the later rows are unaffected. The label starts hidden. An invisible component takes no space in a `GridBagLayout`, so when the ID is filled the layout looks as it does today. `JComponent.setVisible` revalidates, so the row opens and closes without extra calls.

"Blank" here means `fileId.getText().trim().isEmpty()`. A whitespace-only ID is almost certainly useless to the download, so warning on it is the helpful choice. The check is only a hint, though, so the difference from whatever `validateSettings` accepts does no harm. I also set a tooltip on the field while it is blank and clear it otherwise, so hovering the empty field explains what belongs there.

I deliberately do not touch `saveSettingsTo`. Throwing an `InvalidSettingsException` from the dialog for a blank ID would change when and how saving fails. The task only asks for visible feedback, so the saved text, the order of the setter calls and whatever `validateSettings` does stay as they are. I also do not trim the text before saving. That would quietly change the stored value.

Load ordering needs care. `loadSettingsFrom` calls `fileId.setText(...)` before the two `setSelected` calls. With the listener in place, `setText` can fire document events, which run `updateComponents` while `attachmentEnabled` still holds the previous value. That intermediate `attachment.setEnabled` result is then overwritten by the final `updateComponents` call, which the existing comment already insists must follow both `setSelected` calls. The final call also matters for the warning. `setText("")` on a field that is already empty fires no event at all, so without it a dialog that loads an empty ID would not show the warning. I extend that comment to say so.

Construction order also matters. The document listener is attached before `fileIdWarning` and `attachment` exist. That is safe only because no document event fires during construction: nothing calls `setText` on the field until `loadSettingsFrom`. I keep the listener next to the field it watches, because it reads naturally there, and the first possible event comes after the whole panel is built.

Two examples. With a loaded `fileId` of "" and the user typing nothing, the current dialog shows an empty field and no message. After the change the final `updateComponents` in `loadSettingsFrom` finds the trimmed text empty, shows the red label and sets the tooltip. Pressing OK still runs the same save path with "" as before. With a loaded ID of "abc123" the warning stays hidden and the tooltip is null. If the user then deletes all six characters, each removal fires `removeUpdate`. The last one leaves "", so the label appears. Typing a single space keeps it visible, and typing "x" hides it.

A new import of `java.awt.Color` is needed for the red foreground, plus `javax.swing.event.DocumentEvent` and `DocumentListener` for the listener. I add a field for the label with a short Javadoc that says it never blocks saving. The header comment describes what `updateComponents` does, so it needs a sentence about the warning, or it would become incomplete.

A test should pin down the visibility rule for the empty string, whitespace only and a non-empty ID, both after a load and after document edits. It should include the load of an empty ID into an already empty field, the case where no event fires. It should also check that a saved blank ID produces the same settings and the same exception behaviour as before.

@@ -3,14 +3,17 @@
  * DownloadFileNodeSettings holder. The attachment row has two checkboxes: the middle one decides
  * whether the value checkbox to its right can be edited, and clicking the row label toggles that
  * middle box. updateComponents keeps the value checkbox's enabled state in step with the middle
- * box after every toggle and after each load. Saving copies all four values into the holder,
- * validates them, and then writes them.
+ * box after every toggle and after each load. It also shows a warning under the file ID field
+ * whenever that field is blank, refreshed on every change to its text and after each load. The
+ * warning is only a hint. Saving copies all four values into the holder, validates them, and then
+ * writes them.
  */
 package com.bratavan.nodes.runner.operation.downloadfile;
 
 import com.bratavan.nodes.runner.LabelButton;
 import com.bratavan.nodes.runner.ResponseMapper;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -22,6 +25,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeDialogPane;
@@ -39,6 +44,10 @@
 	private final DownloadFileNodeSettings nodeSettings = new DownloadFileNodeSettings();
 
 	private JTextField fileId;
+	/**
+	 * Warns under the file ID field while it is blank; it only informs and never blocks saving.
+	 */
+	private JLabel fileIdWarning;
 	private JCheckBox attachment;
 	/**
 	 * Enables or disables the attachment value checkbox; it is saved as its own flag, separate
@@ -80,7 +89,34 @@
 			c.fill = GridBagConstraints.HORIZONTAL;
 			
 			fileId = new JTextField(30);
+			// Every change to the text refreshes the warning below. No document event fires before
+			// loadSettingsFrom, so all components exist by the time this listener runs.
+			fileId.getDocument().addDocumentListener(new DocumentListener() {
+				@Override
+				public void insertUpdate(DocumentEvent e) {
+					updateComponents();
+				}
+
+				@Override
+				public void removeUpdate(DocumentEvent e) {
+					updateComponents();
+				}
+
+				@Override
+				public void changedUpdate(DocumentEvent e) {
+					updateComponents();
+				}
+			});
 			panel.add(fileId, c);
+			
+			c.gridy++;
+			
+			// Shown only while the file ID is blank; it sits under the text field in the same column
+			// and takes no space while hidden.
+			fileIdWarning = new JLabel("File Id must not be empty.");
+			fileIdWarning.setForeground(Color.RED);
+			fileIdWarning.setVisible(false);
+			panel.add(fileIdWarning, c);
 			
 			c.gridy++;
 		}
@@ -152,6 +188,11 @@
 		// For example, with attachmentEnabled cleared and attachment checked, the attachment box
 		// stays checked but greyed out.
 		attachment.setEnabled(attachmentEnabled.isSelected());
+		
+		// A blank or whitespace-only file ID shows the warning and explains the field on hover.
+		final boolean fileIdMissing = fileId.getText().trim().isEmpty();
+		fileIdWarning.setVisible(fileIdMissing);
+		fileId.setToolTipText(fileIdMissing ? "Enter the ID of the file to download." : null);
 	}
 	
 	@Override
@@ -178,7 +219,8 @@
 		resultFormat.setSelectedItem(nodeSettings.getResponseMapper());
 		
 		// This must follow both setSelected calls, so that the enabled state reflects the loaded
-		// attachmentEnabled flag rather than the previous one.
+		// attachmentEnabled flag rather than the previous one. It also refreshes the file ID
+		// warning, which setText alone leaves unchanged when an empty field stays empty.
 		updateComponents();
 	}
 
